In the lake writer, committing and rolling back an appender spell out the same sequence separately: the state check, the client call, the success log and the move to a finishing state. The block append repeats the state check, and init repeats the log format. A change to any of these rules has to be made in several places, and a missed one would let the two outcomes drift apart. Each rule should be stated once. Behaviour must not change: the same exceptions and messages, the same rendered log text, the same order of steps, and the same public methods.

The writer has two ways to finish an appender, and today commit and rollback are near copies of each other. Each checks that the state is INITIALIZED, makes one call on lakeFunctionClient, logs success with the table, transaction id and appender id, and then does a compareAndSet from INITIALIZED to its own finishing state. Only three things really differ: the client call, the word in the log line, and the target state. Everything else is the same rule written twice.

The duplication reaches further than that pair. The block append carries the identical checkArgument line, with the same long message, so that condition exists three times. The log format also exists three times, because init writes it with the word init where the others have commit and rollback. None of these copies is wrong today. The weakness is that the order of steps matters, and nothing ties the copies together. If someone moved the state change ahead of the client call in only one of the finishing methods, a failed request there would leave the writer marked as finished, while the other method would still allow another attempt.

I want one private method that owns the finishing sequence and takes the three differing parts: the action word, the finishing state and the request to run. Two smaller private methods hold the INITIALIZED check and the success log, since append needs the first without the rest and init needs the second without the rest. Commit and rollback then each say only what is particular to them.

I considered extracting just the check and the log and leaving the bodies of commit and rollback otherwise alone. That removes the long lines but leaves the ordering written twice, and the ordering is the part most worth protecting. Going the other way and pulling init into the shared sequence would be a mistake. Its precondition is NONE rather than INITIALIZED, it uses checkState with a different message, and it has to store the id that applyAppenderId returns. So init shares only the log line.

The request can be a plain Runnable. Neither commit nor rollback declares a checked exception, so the two client calls cannot be throwing one, and whatever unchecked exception they raise passes straight through. The lambda reads appenderId when it runs, which is after the check, just as the present lines do. The checkPointNumber parameter is never reassigned, so it can be captured as it is.

Take a writer that has already committed and then receives rollback. Under the present lines checkArgument fails with "Write block need state:INITIALIZED, but now : COMMIT" and rollbackAppender is never called. Under the new lines rollback enters the shared method, whose first step is the same check, so the same message is produced and the request never runs. Now take commit("7") on an initialized writer where commitAppender throws. In both forms the exception leaves before the log and before compareAndSet, so the state stays INITIALIZED and rollback is still open.

The log needs a little care. The action word becomes a parameter, so the logger is handed one template with four arguments in place of three templates with three each. For a commit the rendered line still begins "Lake writer commit success, Lake writer info [Table:" and the remaining fields keep their order and spacing. Only something that groups events by the raw template would notice, and that seems an acceptable price for a single format. Stack traces also gain a frame or two, which nothing should depend on. SimpleLakeTransaction builds this writer through its constructor, and no public signature moves, so it needs no change.

The comments in commit and rollback should follow the logic: the remark about a throwing call belongs with the shared sequence, while the remarks particular to each outcome stay where they are. A test with a mocked client should pin the sequence for both outcomes. It should show that a second finishing call is rejected without reaching the client, that a throwing request leaves the other outcome available, and that append is refused before init and after either finish.

@@ -61,7 +61,7 @@
     public void init() {
         Preconditions.checkState(stateMachine.get().equals(WriterState.NONE), "Transaction must be init state, Now : " + stateMachine.get().toString());
         appenderId = this.lakeFunctionClient.applyAppenderId(tableIdentifier, tableTxnId, connectionId, lakeWriteInfo);
-        LOGGER.info("Lake writer init success, Lake writer info [Table:{}    txnId:{}    appenderId:{}]", tableIdentifier.toString(), tableTxnId, appenderId);
+        logSuccess("init");
         // The state moves only after applyAppenderId returns, so a failed request leaves NONE and
         // init may be called again.
         stateMachine.compareAndSet(WriterState.NONE, WriterState.INITIALIZED);
@@ -75,7 +75,7 @@
 
     @Override
     public Future<AppendBlockResult> append(Block block) {
-        Preconditions.checkArgument(stateMachine.get().equals(WriterState.INITIALIZED), "Write block need state:%s, but now : %s", WriterState.INITIALIZED, stateMachine.get());
+        checkInitialized();
         // Each block goes to the client's appendBlock on its own, without the block-type tag used
         // by the writeBlock path.
         return lakeFunctionClient.appendBlock(connectionId, appenderId, block);
@@ -89,12 +89,9 @@
 
     @Override
     public void commit(String checkPointNumber) {
-        Preconditions.checkArgument(stateMachine.get().equals(WriterState.INITIALIZED), "Write block need state:%s, but now : %s", WriterState.INITIALIZED, stateMachine.get());
-        // Commits only this appender, not the table transaction; if the call throws the state
-        // stays INITIALIZED, so rollback is still possible.
-        this.lakeFunctionClient.commitAppender(appenderId, checkPointNumber);
-        LOGGER.info("Lake writer commit success, Lake writer info [Table:{}    txnId:{}    appenderId:{}]", tableIdentifier.toString(), tableTxnId, appenderId);
-        stateMachine.compareAndSet(WriterState.INITIALIZED, WriterState.COMMIT);
+        // Commits only this appender, not the table transaction; if the call throws, rollback is
+        // still possible.
+        finishAppender("commit", WriterState.COMMIT, () -> this.lakeFunctionClient.commitAppender(appenderId, checkPointNumber));
     }
 
     @Override
@@ -106,10 +103,29 @@
     public void rollback() {
         // Same INITIALIZED check as commit, so rollback after a commit fails and the two outcomes
         // exclude each other.
+        finishAppender("rollback", WriterState.ROLL_BACK, () -> this.lakeFunctionClient.rollbackAppender(appenderId));
+    }
+
+    /**
+     * Fails unless the writer is INITIALIZED, as block-writing and finishing calls require.
+     */
+    private void checkInitialized() {
         Preconditions.checkArgument(stateMachine.get().equals(WriterState.INITIALIZED), "Write block need state:%s, but now : %s", WriterState.INITIALIZED, stateMachine.get());
-        this.lakeFunctionClient.rollbackAppender(appenderId);
-        LOGGER.info("Lake writer rollback success, Lake writer info [Table:{}    txnId:{}    appenderId:{}]", tableIdentifier.toString(), tableTxnId, appenderId);
-        stateMachine.compareAndSet(WriterState.INITIALIZED, WriterState.ROLL_BACK);
+    }
+
+    /**
+     * Runs the request that finishes the appender, then moves to the given finishing state. If the
+     * request throws, the state stays INITIALIZED.
+     */
+    private void finishAppender(String action, WriterState finishState, Runnable request) {
+        checkInitialized();
+        request.run();
+        logSuccess(action);
+        stateMachine.compareAndSet(WriterState.INITIALIZED, finishState);
+    }
+
+    private void logSuccess(String action) {
+        LOGGER.info("Lake writer {} success, Lake writer info [Table:{}    txnId:{}    appenderId:{}]", action, tableIdentifier.toString(), tableTxnId, appenderId);
     }
 
     @Override
